The filter builder in the leave-log paging query repeats the same "append a condition, add its parameter" pair in every filter-field case and in both score-comparison branches. Each new case means copying that pair again, which makes it easy to get the SQL fragment and its parameter out of step. The cases should differ only in what actually varies, and the generated SQL and parameters must stay exactly as they are now.

Today the `switch (field)` in `findPage` handles each of the five filter fields with its own `filedsql.append(...)` followed by its own `params.add(...)`. The only things that differ between cases are the condition text and whether the value gets a trailing `%`. The three `like` cases add `filter.getFilterValue() + "%"`. The two equality cases add the raw value. The score comparison has the same shape: both branches append a near-identical `r.Score` fragment and add `filter.getCompareValue()`, and only the operator differs. Each pair has to be kept in step with the placeholder order by hand, once per case.

I want each case to pick only the condition, and then do one shared append-and-add after the switch. For the `%` suffix I could carry a separate boolean per case. But the rule really is "a `like` condition gets a prefix pattern", so I derive it from `condition.endsWith("like ?")`, which keeps the rule in one spot next to the existing prefix-match comment. For the score block I pick `">="` or `"<="` and build `" and r.Score " + operator + " ?"`. That yields exactly `" and r.Score >= ?"` and `" and r.Score <= ?"`, the same strings as before. I considered a small helper method taking the builder and the list, but it would still need a call in every case and removes less repetition than hoisting the pair out of the branches.

The edge cases are the fall-through paths. A `filterField` outside 1 to 5 goes to `default`, which sets `condition` to null and adds nothing, as it does now. A compare type other than "1" or "2" leaves `operator` null and adds nothing. `Integer.parseInt` still throws on a non-numeric field, so the existing comment stays true. Declaring `condition` and `operator` as `final` locals assigned on every branch lets the compiler check that no path is missed. A test should check the SQL fragment and the params list for each field number and each compare type.

Examples: filterField "1" with value "ab" gives `" and u.Account like ?"` with param "ab%", both now and after the change. filterField "3" with "42" gives `" and r.UserID=?"` with param "42" in both versions. compareType "2" with 500 gives `" and r.Score <= ?"` with param 500 in both.

@@ -74,31 +74,33 @@
 			// A non-numeric filterField makes parseInt throw NumberFormatException; values outside
 			// 1 to 5 fall to default and add nothing.
 			final int field = Integer.parseInt(filter.getFilterField());
+			final String condition;
 			switch (field) {
 			case 1:// 帐号
-				filedsql.append(" and u.Account like ?");
+				condition = " and u.Account like ?";
+				break;
+			case 2:// 呢称
+				condition = " and u.NickName like ?";
+				break;
+			case 3:// 玩家I D
+				condition = " and r.UserID=?";
+				break;
+			case 4:// 玩家游戏I D
+				condition = " and u.GameID = ?";
+				break;
+			case 5:// 登录IP
+				condition = " and r.ClientIP like ?";
+				break;
+			default:
+				condition = null;
+				break;
+			}
+			if (condition != null) {
+				filedsql.append(condition);
 				// Text fields get a trailing %, giving a prefix match: "ab" finds "abc" but not
 				// "cab".
-				params.add(filter.getFilterValue() + "%");
-				break;
-			case 2:// 呢称
-				filedsql.append(" and u.NickName like ?");
-				params.add(filter.getFilterValue() + "%");
-				break;
-			case 3:// 玩家I D
-				filedsql.append(" and r.UserID=?");
-				params.add(filter.getFilterValue());
-				break;
-			case 4:// 玩家游戏I D
-				filedsql.append(" and u.GameID = ?");
-				params.add(filter.getFilterValue());
-				break;
-			case 5:// 登录IP
-				filedsql.append(" and r.ClientIP like ?");
-				params.add(filter.getFilterValue() + "%");
-				break;
-			default:
-				break;
+				params.add(condition.endsWith("like ?") ? filter.getFilterValue() + "%"
+						: filter.getFilterValue());
 			}
 		}
 		/**
@@ -123,11 +125,16 @@
 			// compareType "1" keeps scores at or above compareValue and "2" keeps scores at or
 			// below it, both bounds inclusive; for example "1" with 500 keeps 500 and 800 and
 			// drops 499. Any other type adds no condition.
+			final String operator;
 			if ("1".equals(filter.getCompareType())) {
-				filedsql.append(" and r.Score >= ?");
-				params.add(filter.getCompareValue());
+				operator = ">=";
 			} else if ("2".equals(filter.getCompareType())) {
-				filedsql.append(" and r.Score <= ?");
+				operator = "<=";
+			} else {
+				operator = null;
+			}
+			if (operator != null) {
+				filedsql.append(" and r.Score ").append(operator).append(" ?");
 				params.add(filter.getCompareValue());
 			}
 		}
